The payment and navigation code in WebViewActivity is harder to read than it needs to be. The Alipay result goes through two switches, first from result code to a number and then from that number to a toast. The URL check for https repeats itself. View intents are built in two different ways, one of them with a raw action string. The back-through-history rule is written out twice. The WebSettings calls alternate between a local variable and repeated getter chains. I want the same behaviour written directly, so the payment and back-navigation paths can be read and changed safely.

This activity is small, but its payment client and navigation code have gathered several roundabout constructs. Each one makes a reader stop and check that it does what it appears to do. Nothing is broken, and every call site outside the tests (home ad view, register tab, the purchase jump manager, the URL router) only uses `start`. So this is a readability pass that must keep the behaviour exactly as it is.

The first spot is the settings block in `onCreate`. A local `settings` is taken from `webView.getWebView().getSettings()` and used for `setDomStorageEnabled`. A few lines later, the image and mixed-content calls go back to `webView.getWebView().getSettings()` again. The image setting is also an if/else that passes `true` in one branch and `false` in the other, which is just the condition written out longhand. I will write it as `settings.setLoadsImagesAutomatically(sdkVersion >= Build.VERSION_CODES.KITKAT)` and send the mixed-content call through `settings` too. A WebView hands back the same settings object on every `getSettings()` call, and `getWebView()` is probably a plain accessor on AutoWebView, so both forms configure the same object. On KitKat and later the flag is true, and below KitKat it is false, the same as before. The Chinese banner comments around the block stay where they are.

The second and third spots are a duplicated rule. `onClick` for the back button and `onKeyDown` for the hardware back key both ask `canGoBack()`, call `goBack()` if it is true, and otherwise fall through: to `finish()` in one case and to `super.onKeyDown` in the other. I will add a private `goBackInHistory()` that steps back if it can and returns whether it did. The button then becomes "if not gone back, finish", which matches the comment already above it. The key handler returns true only when it is ACTION_DOWN, KEYCODE_BACK, and the helper actually went back.

The order in the key handler matters. The old code checked the action and the key code first and only then touched the history. Putting the helper call last in the `&&` chain keeps that short-circuit, so other keys and ACTION_UP events never reach `canGoBack`. For example, a back key press on the first page gives `canGoBack()` false: the helper returns false, the condition fails, and `super.onKeyDown` runs as it does today. A press two pages in steps back one entry and returns true, the same as today.

I looked at making the helper also call `finish()`, but the two callers deliberately do different things when there is no history. Only the button closes the activity, while the key lets the base class decide. A boolean result keeps that difference visible at each call site and out of the helper.

The fourth spot is the `weixin://wap/pay?` branch. It builds an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))` as separate steps. The two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` produces the same intent in one line. I am deliberately not wrapping this branch in the try/catch the non-http branch uses. Today a missing handler for the weixin scheme throws out of `startActivity`, and swallowing that would be a change in behaviour, not a cleanup.

The fifth and largest spot is the Alipay result handling inside the `H5PayCallback` runnable. At the moment it declares `int code = -1`, switches on `resultCode` to set code to 0, 1 or 2, and then switches on `code` to choose one of four toasts. The middle integer has no meaning of its own. It exists only to link the two switches, so a reader has to match case numbers across them to see that "6001" means the cancel toast. I will replace both with one switch on `resultCode` that assigns the toast text to a local `message`, with the generic failure text in `default`, and make a single `showShortToast(message)` call after the switch.

To check this, "9000" used to give code 0 and "支付成功", and it now hits the "9000" case and gives "支付成功" directly. "6001" still gives "取消支付" and "4000" still gives "订单支付失败". An unlisted code such as "8000" used to keep code at -1 and fall to the default "支付失败", and it now falls straight to the default with the same text. A null result code makes the string switch throw in both versions, so that edge stays as it is.

Because `message` is assigned in every case, including `default`, the compiler's definite-assignment check is satisfied without an initial value. If someone later adds a case and forgets to assign `message`, the code will not compile, which is a safety the `-1` sentinel never gave. The comment above the old switches describes the code mapping, so I will reword it to talk about result codes choosing their toast and keep its "9000" example.

The sixth spot is the check for URLs the interceptor declines: `!url.startsWith("http") && !url.startsWith("https")`. The comment already admits the second test is redundant, because any string starting with "https" also starts with "http". I will test only `startsWith("http")` and reword the comment so it still explains that https is covered.

For a declined URL such as "alipays://platformapi/startApp", the old condition is true && true, which is true, and the new condition is true, so both send it to the external intent. For a URL beginning "https:", the old condition is false && false, which is false, and the new condition is false, so both load it in the WebView and record it as the referer. Right below, that branch builds its intent with the string literal "android.intent.action.VIEW". I will use `Intent.ACTION_VIEW` there too, so both external launches read the same. That constant is exactly that string, so nothing changes for the resolver. The surrounding try/catch stays as it is.

I am leaving a few things alone on purpose. The `tenpay` branch, the referer bookkeeping and `needGoBack` carry real behaviour and have no awkward idiom. `onPageStarted`, which only calls super, is an override that other code or subclasses could depend on, so it stays. The `getLoadsImagesAutomatically` check in `onPageFinished` reads fine as it is. Nothing public is renamed: `start` in both overloads, the `instance` field and the class name all stay, so the Robolectric tests that start the activity and compare its component class name are unaffected.

A test should fix the behaviour that this cleanup might accidentally shift. Feeding the callback result codes "9000", "6001", "4000" and an unknown one should produce the four existing toast texts. A back key press with no history should reach the base class, while the back button with no history should finish the activity. With one history entry, both should step back without finishing. A non-http URL declined by the interceptor should go to an external VIEW intent, and an https one should load in the WebView.

@@ -94,14 +94,10 @@
         settings.setDomStorageEnabled(true);
         webView.setProgress(binding.progressBar);
         /********** 先加载不显示图片、   交给onPageFinished去加载图片 ********/
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            webView.getWebView().getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getWebView().getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(sdkVersion >= Build.VERSION_CODES.KITKAT);
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // https pages may still show http images; http scripts and frames are blocked.
-            webView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         /*******************  结束  *****************************************/
         webView.getWebView().setWebViewClient(new PayWebViewClient());
@@ -155,9 +151,7 @@
             finish();
         } else if (binding.backButton == view) {
             // Goes back through web history first and closes only from the first page.
-            if (webView.getWebView().canGoBack()) {
-                webView.getWebView().goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         }
@@ -182,13 +176,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the back button; other keys go to the
         // base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.getWebView().canGoBack()) {
-                webView.getWebView().goBack();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one history entry if it can; returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        WebView web = webView.getWebView();
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -206,9 +210,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // This scheme is handed to whichever installed app handles the view intent.
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 WebViewActivity.this.startActivity(intent);
             } else if (url.contains("https://wx.tenpay.com")) {
                 // 带上Referer加载微信支付页面
@@ -236,34 +238,24 @@
                                 setLoading(false);
 
                                 final String resultCode = result.getResultCode();
-                                int code = -1;
-                                // Known result codes map to 0, 1 or 2, and anything else keeps -1
-                                // and shows the generic failure toast; for example, "9000" gives
-                                // code 0 and the success toast.
+                                // Known result codes pick their own toast, and anything else shows
+                                // the generic failure toast; for example, "9000" shows the success
+                                // toast.
+                                String message;
                                 switch (resultCode) {
                                     case "9000":
-                                        code = 0;
+                                        message = "支付成功";
                                         break;
                                     case "6001":
-                                        code = 1;
+                                        message = "取消支付";
                                         break;
                                     case "4000":
-                                        code = 2;
-                                        break;
-                                }
-                                switch (code) {
-                                    case 0:
-                                        showShortToast("支付成功");
-                                        break;
-                                    case 1:
-                                        showShortToast("取消支付");
-                                        break;
-                                    case 2:
-                                        showShortToast("订单支付失败");
+                                        message = "订单支付失败";
                                         break;
                                     default:
-                                        showShortToast("支付失败");
+                                        message = "支付失败";
                                 }
+                                showShortToast(message);
 
                                 final String url = result.getReturnUrl();
                                 // If the result carries a return URL, the WebView loads it.
@@ -278,14 +270,14 @@
                 // 未被支付宝拦截的链接按普通方式处理
                 if (!isIntercepted) {
                     setLoading(false);
-                    // startsWith("http") already matches https, so only non-http schemes reach the
+                    // startsWith("http") also matches https, so only non-http schemes reach the
                     // external intent.
-                    if (!url.startsWith("http") && !url.startsWith("https")) {
+                    if (!url.startsWith("http")) {
                         // Any failure to start the external activity is swallowed, and the page
                         // stays as it is.
                         try {
                             // 非http链接交给外部应用打开
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             WebViewActivity.this.startActivity(intent);
                         } catch (Exception e) {
                         }
